The driver's multi-order card keeps its "正在自动抢更多订单" dot animation running after the card has switched to static content. Calling setMultiData with mode 0, with a passenger count, or with a recommended-ride response sets new tip texts, but within half a second the still-queued tick overwrites tvMultiTips2 with the animated text and turns it orange again. The loop also keeps rescheduling itself after the view leaves its window, and it crashes once the bound views have been released. The animation should run only while mode 1 is the current content. Every mode-1 start should begin at one dot, and nothing should tick once the card is gone.

The animated tip is driven by tipsRunnable. Each tick first calls handler.postDelayed(this, 500), then updates tvMultiTips2 with the base text plus zero to three dots, and finally sets the colour to #FF7700. Because rescheduling comes first and happens unconditionally, the loop never ends by itself. It ends only when someone removes the runnable from handler. In the current code that happens in two places: mode 1 of setMultiData, which calls removeCallbacks before posting again, and stopTips, which clears the whole handler queue.

None of the static paths end it. The mode overload's case 0 and default branch set tvMultiTips2 to "暂时没有拼车1+1的订单" or "再接一单" in #1C1F21. The comment there says outright that the branch does not remove tipsRunnable and that callers must call stopTips first. The response overload's javadoc makes the same admission. The cnt overload never touches the handler either. So the documented behaviour is a trap rather than a contract. The order-on-ride fragment does call stopTips before the response overload, but the to-destination screen calls setMultiData(multiSnap, isFirstRide, 0) with no stopTips before it. The passenger info view calls the cnt overload bare. Whether mode 1 ran earlier on the same instance depends on the screen flow, but nothing in the class prevents it, and the result is visibly wrong when it does.

Here is a concrete run under the current lines. A caller uses mode 1, which posts tipsRunnable immediately and then every 500 ms. Later it calls setMultiData with mode 0 and an empty portrait list. tvMultiTips2 briefly shows "暂时没有拼车1+1的订单" in dark grey. Then, at most 500 ms later, the pending tick rewrites it to "正在自动抢更多订单" followed by some dots and recolours it orange, and this repeats forever. With the fix, the mode 0 call ends the animation before it writes its texts, so "暂时没有拼车1+1的订单" in #1C1F21 stays.

The second weakness is lifetime. The loop holds the view through the anonymous runnable and keeps posting to the main looper while the view is detached. The generated binding's unbind sets tvMultiTips2, tvMultiTips and the other fields to null. After that, a tick still reposts itself. The text updates are null-guarded, but the trailing tvMultiTips2.setTextColor call sits outside every guard and throws a NullPointerException on the main thread. So a card whose fragment was torn down while the animation ran crashes the app on the next tick.

A third, smaller point: dotCount is never reset. If mode 1 is called again while dotCount is 2, removeCallbacks and the new post leave it at 2. The immediate tick then increments it to 3 and shows three dots at once instead of starting the cycle over. Once the animation can be stopped from several places, it should also restart cleanly.

The fix I want rests on one rule: tipsRunnable runs only while mode 1 is the card's current content. I am adding a private helper, stopTipsAnimation, that removes only tipsRunnable from handler, if handler exists, and resets dotCount to 0. Each static path calls it: the response overload right after its PatchProxy check, case 0 and default of the mode overload before setting the dark colour, and the cnt overload at its start. Mode 1 calls it in place of the bare removeCallbacks, after lazily creating the handler, so a restart always begins at one dot. The comment in case 0 that told callers to call stopTips first, and the javadocs that said the response overload neither starts nor stops the runnable, become false and get rewritten.

I deliberately do not reuse stopTips inside these paths. stopTips calls removeCallbacksAndMessages(null), which drops every pending callback on the handler, and its javadoc promises exactly that. Callers already rely on it as a public stop. If the setMultiData overloads started wiping the whole queue, anything else ever posted to that handler would disappear as a side effect of setting data. Removing only tipsRunnable is the precise operation. stopTips itself stays unchanged, so the fragments that call it still get what they get today.

For the lifetime problem I am overriding onDetachedFromWindow to call stopTipsAnimation before super. When the view leaves its window, nothing reposts against it any more. The trade-off is that reattaching the same instance does not resume the animation by itself. A caller that wants it back has to call setMultiData with mode 1 again. I think that is the right default, because an animation silently resuming from a detached state would be guessing at content the caller may no longer want. The card is normally refilled whenever the screen shows it.

Detaching does not cover every case, because unbind can in principle run while a tick is already queued. So the runnable itself also becomes defensive. Before rescheduling, it checks tvMultiTips2. If the field is null it resets dotCount and returns without posting again, so the loop ends instead of crashing. Since that check now covers the rest of the body, the inner null checks around the two setText calls become redundant and are folded away. The setTextColor call, which used to sit unguarded, is now reached only with a live view. The existing comments about reposting first and about the four-tick, roughly two-second cycle stay true. The repost comment is reworded to list every way the loop now ends.

Both new methods follow the class's convention of a PatchProxy.proxy check with its own method number, using the next numbers after the runnable's 9795. In onDetachedFromWindow the proxy check comes first, like every other method here. I am not adding any import, since only existing members and View's own lifecycle method are involved.

There are edge cases I am leaving alone on purpose. The cnt overload's javadoc says it sets texts without touching their colour. I keep that, so if mode 1 ran before it, tvMultiTips2 now keeps the orange it last had, but it no longer flickers back to the animated text. Changing the colour there would be a different behaviour change that its callers have not asked for, and I note it in the javadoc. setHighlighted is also unchanged. While mode 1 runs, a tick still reapplies orange over a highlighted colour, as the existing comment says, but after any static call the highlight colour now sticks.

A test should pin down several things. After setMultiData with mode 1 followed by mode 0, running the main looper past 500 ms must leave tvMultiTips2 at the static text and dark colour. The same must hold after mode 1 followed by the cnt overload or the response overload. Two consecutive mode-1 calls, the second after two ticks, must show exactly one dot on the first tick after the restart. Detaching the view must leave no pending tipsRunnable on handler. Nulling tvMultiTips2, the way unbind does, while the loop runs must end it on the next tick without an exception and without a further post. Finally, stopTips must keep clearing the entire queue as before.

@@ -94,9 +94,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9795, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Reposting comes first, so every tick schedules the next one 500 ms later. Only
-            // removing the runnable from handler, as stopTips or the next mode-1 call does, ends
-            // the loop.
+            // Once the bound views are released, the loop ends here instead of rescheduling
+            // itself and touching a view that no longer exists.
+            if (tvMultiTips2 == null) {
+                dotCount = 0;
+                return;
+            }
+            // Reposting comes first, so every tick schedules the next one 500 ms later. The loop
+            // ends when tipsRunnable is removed from handler: by any setMultiData call that shows
+            // static texts, by the next mode-1 call, by stopTips or by detaching the view.
             handler.postDelayed(this, 500);
 
             // Starting from dotCount 0, the first three ticks show one, two and three dots, and
@@ -104,20 +110,16 @@
             // seconds.
             if (dotCount >= 3) {
                 dotCount = 0;
-                if (tvMultiTips2 != null) {
-                    tvMultiTips2.setText("正在自动抢更多订单");
-                }
+                tvMultiTips2.setText("正在自动抢更多订单");
             } else {
                 dotCount++;
-                if (tvMultiTips2 != null) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("正在自动抢更多订单");
-
-                    for (int i = 0; i < dotCount; i++) {
-                        sb.append(".");
-                    }
-                    tvMultiTips2.setText(sb);
+                StringBuffer sb = new StringBuffer();
+                sb.append("正在自动抢更多订单");
+
+                for (int i = 0; i < dotCount; i++) {
+                    sb.append(".");
                 }
+                tvMultiTips2.setText(sb);
             }
 
             // This color is reapplied on every tick, so a color that setHighlighted gives
@@ -165,14 +167,27 @@
     }
 
     /**
+     * Ends the dot animation when the view leaves its window, so nothing keeps posting against a
+     * detached card. Reattaching does not resume it; a new mode-1 call does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9797, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopTipsAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fills the card from the recommended ride matching orderId, shows the price and hides every
-     * avatar. It neither starts nor stops tipsRunnable, so if that runnable is still posted, its
-     * next tick rewrites tvMultiTips2.
+     * avatar. It first ends any running dot animation, so no pending tick rewrites tvMultiTips2.
      */
     public void setMultiData(@NonNull RecommendRideResp resp, long orderId) {
         if (PatchProxy.proxy(new Object[]{resp, new Long(orderId)}, this, changeQuickRedirect, false, 9788, new Class[]{RecommendRideResp.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopTipsAnimation();
         RecommendRideEntity recommendRideEntity = resp.getRecommendRideEntity(orderId);
         // A missing entity gives 0, and any percent that is not positive leaves matchPercentString
         // null.
@@ -226,8 +241,9 @@
     }
 
     /**
-     * Mode 1 shows the animated text and starts tipsRunnable, while 0 and every other value use
-     * static texts in the dark color. When containFcOrder is true, tvMultiTips gets the same
+     * Mode 1 shows the animated text and starts tipsRunnable from one dot, while 0 and every other
+     * value end any running animation and use static texts in the dark color. When containFcOrder
+     * is true, tvMultiTips gets the same
      * one-passenger text in either GET_NETWORK_STATUS branch.
      */
     public void setMultiData(List<String> headPortraits, boolean containFcOrder, int mode) {
@@ -249,15 +265,17 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // Each mode-1 call replaces any pending tipsRunnable with a single new post.
-                handler.removeCallbacks(tipsRunnable);
+                // Each mode-1 call replaces any pending tipsRunnable with a single new post and
+                // restarts the cycle at one dot.
+                stopTipsAnimation();
                 AsynchronousInstrumentation.handlerPost(handler, tipsRunnable);
                 break;
 
             case 0:
-            // This branch does not remove tipsRunnable, so if mode 1 ran earlier, call stopTips
-            // first or the ticks keep replacing tvMultiTips2.
+            // The static texts end any animation started by an earlier mode-1 call, so its ticks
+            // no longer replace tvMultiTips2.
             default:
+                stopTipsAnimation();
                 tvMultiTips2.setTextColor(Color.parseColor("#1C1F21"));
                 if (CollectionUtils.GET_NETWORK_STATUS(headPortraits)) {
                     tvMultiTips2.setText("暂时没有拼车1+1的订单");
@@ -287,6 +305,20 @@
     }
 
     /**
+     * Ends the dot animation by removing only tipsRunnable from handler, leaving any other queued
+     * callbacks alone, and resets dotCount so a later mode-1 call starts again at one dot.
+     */
+    private void stopTipsAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9796, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(tipsRunnable);
+        }
+        dotCount = 0;
+    }
+
+    /**
      * Switches the three text colors between two fixed sets of color resources and leaves the
      * avatars unchanged.
      */
@@ -307,12 +339,14 @@
 
     /**
      * Sets texts without touching their color. When GET_NETWORK_STATUS is false, a cnt of 1
-     * selects the pairing texts and any other count selects the one-more-order texts.
+     * selects the pairing texts and any other count selects the one-more-order texts. Any running
+     * dot animation ends first; tvMultiTips2 then keeps the color it last had.
      */
     public void setMultiData(List<String> headPortraits, int cnt, boolean containFcOrder) {
         if (PatchProxy.proxy(new Object[]{headPortraits, new Integer(cnt), new Byte(containFcOrder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9790, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopTipsAnimation();
         final String defaultTips = "再接一单，可获得额外收入。";
         final String fcTips = "一趟行程可获得多份收入。";
         if (CollectionUtils.GET_NETWORK_STATUS(headPortraits)) {
